The action builds its form dialog once and reuses it for the life of the action. A subclass whose fields depend on changing state has no way to get a fresh form, and no caller can drop the built dialog so the next trigger rebuilds it. Building the dialog also overwrites the stored parent with the surrounding viewport when there is one, so subclasses asking for their parent afterwards get the viewport instead. Subclasses should be able to opt into rebuilding on every trigger, callers should be able to discard the built dialog, and the parent should stay as given.

Today `actionPerformed` builds a `StandardFormFrame` only when `frame` is null, configures it (modal, parent frame, `setupFrame`, `pack`), centres it and then shows it. Nothing ever sets `frame` back to null, so the anonymous frame's `createForm` runs exactly once per action instance. Every later trigger shows the same dialog with the same fields. `setupFrame` in a subclass can refill values before each display, but it cannot change which fields exist or how they are laid out, because those come from `createForm`.

That is fine for simple create and edit dialogs. It is a real limit for any subclass whose form structure depends on something that changes between triggers, such as a selection, the available types, or a list of choices built into a combo field. Such a subclass has no sanctioned way to get the form rebuilt. It also has no way to let outside code, like a listener that notices the model changed, throw away the cached dialog.

The second problem sits in the same block. When `parent.getParent()` is a `JViewport`, the code assigns `parent = parent.getParent()` so that `GUIUtils.centerOn` uses the viewport. Because `parent` is the field, this replacement is permanent, and `getParent()` returns the viewport from then on. `ExportTypeToPortalFileAction` passes `getParent()` into `CreatePortalFileProcess`. So after the first trigger, that process receives the viewport instead of the component the action was created with. The mutation matters even more once the dialog can be rebuilt, because a second build would pass the viewport to `setParentFrameFromComponent` and would check the viewport's own parent for another viewport. The centring target should be worked out on each build and never stored over the parent.

Take a tree inside a scroll pane as the parent. With the present lines, the first trigger centres the dialog on the scroll pane's viewport, and from then on `getParent()` returns that `JViewport`. With the new lines, the dialog is still centred on the viewport, because a small helper returns `parent.getParent()` when it is a `JViewport` and `parent` otherwise. `getParent()` keeps returning the tree. The field can then become `final`, which documents that it never changes.

For rebuilding I add a protected hook, `isFrameReusable()`, that returns true by default. Existing subclasses keep today's behaviour: one dialog, built once. A subclass that needs a fresh form overrides it to return false. I also add a public `discardFrame()` that hides any built dialog and drops it, so the next trigger goes through `createForm` again. A hook fits this class better than a constructor flag. The constructor already takes a varargs list of `Property`, and another boolean before it would be easy to mix up with `flowForm`. The lifecycle choice also belongs with the subclass that knows its own form, next to `createForm` and `setupFrame`.

Because the dialog is modal, `frame.setVisible(true)` returns only after it closes. That gives a clean point to drop a non-reusable dialog: right after the call. I keep the shown instance in a local variable and clear `frame` only if it still holds that instance. If `discardFrame()` runs while the dialog is up, perhaps from inside `performAction`, `frame` is already null. The later check must not touch a dialog built since then, and must not call `setVisible` on a null field.

I considered moving the whole anonymous frame into a separate builder method. That would re-indent the entire anonymous class and make its overrides harder to follow, with no gain. The construction stays inline. Only the centring, the showing and the dropping around it change.

Some edge cases. If `canShowFrame` refuses, probably through `setupFrame` returning false or throwing an `OmeaException` that is reported, `setVisible(true)` most likely returns at once without showing anything. For a reusable dialog the cached frame stays, as today. For a non-reusable one it is dropped and rebuilt next time, which is harmless. `discardFrame()` with no built dialog does nothing. Calling it on a hidden dialog only calls `setVisible(false)` on something already hidden. I use `setVisible(false)` rather than any disposal call because it is the visibility call the class already uses on this frame type.

I keep the default-field logic untouched. On a rebuilt form a `name` field becomes the default field again, and the `show` override focuses it as before. The `75` passed to the frame, the `flowForm` layout choice and the error reporting through `Messages.showErrorMessage` also stay as they are. Callers that never override the new hook and never call `discardFrame()` see the same dialog lifecycle as now. The one visible difference is that `getParent()` no longer switches to the viewport after the first trigger.

The comments need mending. The class header says the dialog is reused on every later trigger, which is now only the default. The comment in `actionPerformed` says later calls just show the dialog again, which is no longer always true. The comment about the viewport says the parent field keeps the replacement, which becomes false. I rewrite all three and document the three new methods.

A test should pin down several things. With a parent inside a `JViewport`, `getParent()` returns the original component both before and after a trigger. With the default hook, `createForm` is called once across two triggers. With `isFrameReusable()` returning false, it is called once per trigger. After `discardFrame()`, the next trigger calls `createForm` again even with the default hook. Calling `discardFrame()` from inside `performAction` neither throws nor leaves a stale dialog behind.

@@ -1,6 +1,8 @@
 /*
- * Swing action that, on its first trigger, builds a modal form dialog and then reuses that same
- * dialog on every later trigger. Subclasses fill the form in createForm, may prepare it or refuse
+ * Swing action that, on its first trigger, builds a modal form dialog and by default reuses that
+ * same dialog on every later trigger. A subclass may ask for the dialog to be built anew on every
+ * trigger, and callers may discard the built dialog so that the next trigger builds it again.
+ * Subclasses fill the form in createForm, may prepare it or refuse
  * display in setupFrame, and apply the entered data in performAction. An OmeaException from either
  * hook is shown as an error message and the hook's result becomes false. The constructor stores
  * every given Property as a key/value pair of the action.
@@ -26,7 +28,7 @@
 public abstract class FormBasedAction extends AbstractAction
 {
 	private StandardFormFrame frame = null;
-	private Component parent;
+	private final Component parent;
 	private final String title;
 	private final boolean flowForm;
 
@@ -48,8 +50,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The dialog is built only when frame is still null, so the setup below runs once and
-		// later calls just show the dialog again.
+		// The dialog is built only when frame is null: on the first trigger, after discardFrame,
+		// or on every trigger when the subclass does not want the dialog reused.
 		if (frame == null) {
 			frame = new StandardFormFrame(title, 75) {
 				protected Form createForm() {
@@ -97,15 +99,47 @@
 			frame.setParentFrameFromComponent(parent);
 			frame.setupFrame();
 			frame.pack();
+			GUIUtils.centerOn(frame, getCenteringTarget());
+		}
+		StandardFormFrame shown = frame;
+		shown.setVisible(true);
+		// The dialog is modal, so this point is reached only after it has been closed. A dialog
+		// discarded or replaced meanwhile is left alone.
+		if (!isFrameReusable() && frame == shown) {
+			frame = null;
+		}
+	}
 
-			// When the parent sits directly in a JViewport, the dialog is centred on the viewport
-			// instead, and the parent field keeps that replacement.
-			if (parent.getParent() instanceof JViewport) {
-				parent = parent.getParent();
-			}
-			GUIUtils.centerOn(frame, parent);
+	/**
+	 * Drops the dialog built so far, hiding it first if it is showing, so that the next trigger
+	 * builds the form anew through createForm.
+	 */
+	public void discardFrame()
+	{
+		StandardFormFrame old = frame;
+		frame = null;
+		if (old != null) {
+			old.setVisible(false);
 		}
-		frame.setVisible(true);
+	}
+
+	/**
+	 * Whether the built dialog is kept for later triggers. The default keeps it; overrides may
+	 * return false when the fields of the form depend on state that changes between triggers.
+	 */
+	protected boolean isFrameReusable()
+	{
+		return true;
+	}
+
+	/**
+	 * When the parent sits directly in a JViewport, the dialog is centred on the viewport instead.
+	 * The parent itself stays as given, so getParent keeps returning it.
+	 */
+	private Component getCenteringTarget()
+	{
+		Component container = parent.getParent();
+		return container instanceof JViewport ? container : parent;
 	}
 
 	protected abstract void createForm(StandardForm form);
